Nothing can open the main screen on a chosen tab. Notifications, other screens and in-app links can bring it forward, but it always shows whatever page the pager happens to be on: the home page on a fresh start, or the last page when an existing instance is brought back, where onNewIntent only broadcasts an event. Callers should be able to ask for a specific bottom tab, and optionally a sub-tab of the second page. That should work both on a cold start and when the running instance is reused. Requests for a tab that does not exist should be ignored rather than crash.

The main screen builds five pages into `tabPages` in a fixed order: home, TabPage, BlankPage, ContentTabPage and ProfilePage. It hands their containers to the ViewPager in the same order and lets `tabButtonGroup` drive the pager. The only code that switches tabs on the user's behalf is the home page's tab listener. That listener looks up `tabPages.get(1)`, calls `selectTab` on it when it is a TabPage, and then calls `tabButtonGroup.setCurPosition(1)`. Everything else depends on the user tapping the bottom bar.

The launch paths ignore any notion of a target tab. `initView` never reads the intent, so a fresh start always lands on position 0. `onNewIntent` only posts a `LuncherCheakEvent` and leaves the pager where it was. Elsewhere in the program the navigator builds a plain `Intent` for this activity, and the youngsters settings screen looks the instance up on the activity stack. Nothing passes a destination today because there is no way to express one. That is the gap: a notification about a message cannot open the message tab, and a "see profile" shortcut cannot open the profile tab.

I want the request to travel as intent extras, because that is the one thing that reaches both launch paths: `initView` on a cold start and `onNewIntent` on a reused instance. I'll add two public keys, `EXTRA_TAB` for the pager position and `EXTRA_SUB_TAB` for the sub-tab of page 1. I'll also add static `start` helpers that fill them in. The helpers follow the existing `DynamicDetailsActivity.start(context, entity)` pattern used in this file. They set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so an existing instance receives `onNewIntent` instead of a second copy being stacked. They add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, which is what starting from a service or an application context needs. The existing way of building a bare intent keeps working unchanged: no extras means no tab change.

The actual switch belongs in one place. The home listener already contains the right logic, so I'll lift it into `selectMainTab(tab, subTab)`. The method rejects positions outside `0..tabPages.size()-1` and returns false for them. When a sub-tab is given, it calls `selectTab` on the target page if that page is a TabPage. In every accepted case it calls `tabButtonGroup.setCurPosition(tab)`. The home listener becomes `selectMainTab(1, (int) t[0])`. It keeps its order of operations: sub-tab first, then the bottom bar. I considered calling `viewPager.setCurrentItem` directly. But the home listener deliberately goes through `tabButtonGroup.setCurPosition`, which probably moves the pager and keeps the bar's highlighted state in sync. Bypassing it could leave the bar showing the wrong tab.

The sub-tab uses `-1` as its "not given" value, held in `NO_TAB`. That matters only when the intent names a non-TabPage destination or omits the sub-tab: `selectTab` is then not called at all. One subtle consequence concerns the home listener. Previously a `t[0]` of -1 would have been forwarded to `selectTab`; now it is skipped. Home shortcuts pass a real sub-tab index, which is probably never negative, so I accept that difference. The sub-tab value itself is not range-checked here. TabPage probably validates it, and that still has to be checked against its implementation.

`applyTabFromIntent` reads the two extras only when `EXTRA_TAB` is present, so an ordinary launch does nothing extra. When `selectMainTab` rejects the position, it logs through `AppLogger.logInfo` the same way the clipboard check logs. A bad value from a notification payload should be traceable, but it should not crash the screen. The method does not remove the extras. A configuration change recreates the activity with the system's stored intent, so removing them in process would not survive recreation anyway. Whether the pager's own saved state then overrides the re-applied tab on rotation is something to check by hand. The ViewPager has a layout id, so it probably restores its position after `initView`.

In `initView`, the call goes right after the page-change listener is installed. It cannot go earlier: `tabPages` must be filled and the adapter set, or `selectMainTab` would index an empty list or move a pager with no pages. Placing it after the listener means `onPageSelected` fires for the target page, so that page's `refresh()` runs exactly as it would for a user tap. It also runs before the notification prompt, SDK init and the daily dialogs. Those dialogs are fragments shown over the screen, so the tab underneath is already the requested one when they close.

In `onNewIntent`, I call `setIntent(intent)` so that `getIntent()` reflects the latest launch rather than the original one. That is the conventional expectation for any later code reading the intent. The `LuncherCheakEvent` broadcast stays and still comes first. Subscribers that react to relaunch see it before the tab changes, the same order as before. The tab is applied afterwards, and the comment claiming that relaunch "only" broadcasts the event has to change. The screen is still not rebuilt. `onResume` runs after `onNewIntent`, so in teen mode the activity still redirects and finishes regardless of the requested tab.

Two comments become false and need mending. The class comment should mention that intents can pick the starting tab. The `tabPages` field comment names "the home tab listener" as a positional lookup; it should now name the shared selector that serves both home shortcuts and tab extras. The ordering constraint itself does not change: index 1 must still hold the TabPage. The `EXTRA_TAB` documentation spells out the five positions in the same order in which `initView` adds the pages.

Examples make the difference concrete. Take a notification that starts the activity with `EXTRA_TAB` = 4 while the app is already running on the home page. Today `onNewIntent` posts the event and the user stays on page 0. With the new lines, `selectMainTab(4, -1)` passes the bounds check and skips the sub-tab, because page 4 is a ProfilePage and the sub-tab is -1 anyway. It then calls `setCurPosition(4)`, so the profile page shows and refreshes through `onPageSelected`. Now take `EXTRA_TAB` = 7: the bounds check fails because `tabPages.size()` is 5, the log reads "main tab ignored :7", and nothing moves.

A home shortcut dispatching `t[0]` = 2 behaves exactly as before. Page 1 is a TabPage, so `selectTab(2)` is called, and then the bar moves to position 1. With `EXTRA_TAB` = 1 and `EXTRA_SUB_TAB` = 0 on a cold start, `initView` builds the pages and then selects sub-tab 0 of the TabPage before moving the bar to position 1. This is the same sequence a home shortcut produces.

For tests, I'd pin down four behaviours. A launch without extras stays on position 0 and makes no extra `setCurPosition` call. Each valid position from 0 to 4 ends with that page selected and refreshed. Negative and too-large positions leave the current page alone. A sub-tab reaches `selectTab` only when the target is position 1. The reuse path needs its own case as well: a second `start` while the activity is on top must deliver `onNewIntent`, post `LuncherCheakEvent`, and switch tabs without recreating the pages.

@@ -6,12 +6,17 @@
  * registration, pending invite code, channel report, daily dialogs and update check. Unread counts
  * reach the badge over EventBus between registration in initView and unregistration in onDestroy,
  * and each resume either redirects to teen mode or checks the clipboard for an invite code.
+ * A launching intent may name the bottom tab to show, and optionally a sub-tab of the second
+ * page, through EXTRA_TAB and EXTRA_SUB_TAB; the request is applied once the pages are built and
+ * again whenever the running instance receives a new intent.
  */
 package com.dorlenia.xilove.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,12 +76,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends AbsDynamicActivity {
+    /**
+     * Intent extra naming the bottom tab to open, as a pager position: 0 home, 1 TabPage,
+     * 2 blank page, 3 content page, 4 profile page. Positions outside that range are ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Intent extra naming the sub-tab to select on the page opened through EXTRA_TAB; it only
+     * takes effect when that page is the TabPage.
+     */
+    public static final String EXTRA_SUB_TAB = "main_sub_tab";
+    /**
+     * Value meaning no sub-tab was requested.
+     */
+    private static final int NO_TAB = -1;
+
     private ViewPager viewPager;
     private TabButtonGroup tabButtonGroup;
     private TextView unreadCountView;
     /**
-     * Pages in pager order; index 1 must hold the TabPage because the home tab listener and
-     * onPageSelected look pages up by position.
+     * Pages in pager order; index 1 must hold the TabPage because selectMainTab, which serves
+     * both the home shortcuts and the tab extras, and onPageSelected look pages up by position.
      */
     private List<ClickablePage> tabPages;
 
@@ -119,6 +139,30 @@
             DynamicDetailsActivity.start(context, entity);
         }
     };
+
+    /**
+     * Opens the main screen on the given bottom tab, reusing a running instance if there is one.
+     */
+    public static void start(Context context, int tab) {
+        start(context, tab, NO_TAB);
+    }
+
+    /**
+     * Opens the main screen on the given bottom tab and, when that tab is the TabPage, on the
+     * given sub-tab. An existing instance is brought to the front and receives the request in
+     * onNewIntent instead of a second copy being created.
+     */
+    public static void start(Context context, int tab, int subTab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_SUB_TAB, subTab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Starting from a service or the application context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * 检查剪贴板中是否包含邀请码，如果包含则提交该邀请码。
@@ -223,6 +267,41 @@
 
             // Writing the time after both dialogs closes the gate until the day-of-year changes.
             SharedPreferencesHelper.getInstance().putLong("yangw", System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Moves the bottom bar to the given page; when a sub-tab is given and that page is a
+     * TabPage, the sub-tab is selected first. Positions outside tabPages are ignored.
+     *
+     * @return whether the page was selected
+     */
+    private boolean selectMainTab(int tab, int subTab) {
+        if (tabPages == null || tab < 0 || tab >= tabPages.size()) {
+            return false;
+        }
+        if (subTab != NO_TAB) {
+            ClickablePage pager = tabPages.get(tab);
+            if (pager instanceof TabPage) {
+                ((TabPage) pager).selectTab(subTab);
+            }
+        }
+        tabButtonGroup.setCurPosition(tab);
+        return true;
+    }
+
+    /**
+     * Applies the tab requested through EXTRA_TAB and EXTRA_SUB_TAB; an intent without
+     * EXTRA_TAB leaves the current page alone.
+     */
+    private void applyTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        int subTab = intent.getIntExtra(EXTRA_SUB_TAB, NO_TAB);
+        if (!selectMainTab(tab, subTab)) {
+            AppLogger.logInfo("main tab ignored :" + tab);
         }
     }
 
@@ -269,9 +348,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Relaunching into this existing instance only broadcasts a LuncherCheakEvent to
-        // subscribers; the screen is not rebuilt.
+        // Keeps getIntent() in step with the latest launch.
+        setIntent(intent);
+        // Relaunching into this existing instance broadcasts a LuncherCheakEvent to subscribers
+        // and then switches to the tab the intent asks for, if any; the screen is not rebuilt.
         EventBus.getDefault().post(new LuncherCheakEvent());
+        applyTabFromIntent(intent);
     }
 
     @Override
@@ -319,14 +401,9 @@
         homePage.setTabListener(new VarargsCallback() {
             @Override
             public void dispatch(Object... t) {
-                // Home page shortcuts pass a tab index in t[0]; it selects that sub-tab on page 1
-                // when that page is a TabPage, then moves the bottom bar to position 1.
-                int position = (int) t[0];
-                ClickablePage pager = tabPages.get(1);
-                if (pager instanceof TabPage) {
-                    ((TabPage) pager).selectTab(position);
-                }
-                tabButtonGroup.setCurPosition(1);
+                // Home page shortcuts pass a sub-tab index in t[0]; it selects that sub-tab on
+                // page 1 when that page is a TabPage, then moves the bottom bar to position 1.
+                selectMainTab(1, (int) t[0]);
             }
         });
         homePage.setDynamicListener(dynamicCallback);
@@ -362,6 +439,9 @@
 
             }
         });
+        // The pages and adapter exist now, so a tab named by the launching intent can be shown;
+        // going through the bar lets onPageSelected refresh the target page as a tap would.
+        applyTabFromIntent(getIntent());
         // ========== 通知权限 ==========
         requestNotificationPermission();
 
